The upgrade dialog's three modes are told apart by bare numbers, and the rules for each mode are spread over separate parts of the class: texts and visibility in one, closing after a download in another, the fallback in a third. The argument names are repeated as plain strings that only a comment keeps in step, and the close button is given a handler that is overwritten at once. Adding or adjusting a mode is easy to get half right. Each mode should be described completely in one spot, with everything users and callers get today unchanged.

The dialog works out what to show from an integer, upgradeType, and that integer is interpreted in three places. updateContentView branches on 0, 1 and 2 to choose texts, gravity and visibility. The download handler compares it with 2 to decide whether the dialog closes. onPreCreate falls back to 0 when there is no Bundle. None of these says what the numbers mean except through comments.

The cause of the awkwardness is that a mode has no representation of its own. It is a number, and its properties are whatever the various conditions happen to say about it. Someone adding a fourth mode has to know that the when block is only part of the story, because the comparison in the click handler silently answers no for any number it doesn't know. Nothing prompts them to think about it.

The argument names have the same weakness. create writes "upgradeType", "downloadUrl", "versionName" and "info" as literals, and the reading side spells them again. The comment above create admits that the two must match. A typo on either side compiles, and the result is a null string or a mode of 0, which looks like a legitimate forced upgrade rather than a mistake.

The close button has a smaller version of the problem. bindListeners first gives imgBtnClose a handler that only dismisses, then a few lines later gives it the real one, which also records the skipped version and calls the listener. setOnClickListener keeps one listener, so the first never runs. It still misleads a reader who stops there and concludes that closing does nothing else.

I want one private enum, PromptMode, with an entry per mode and a constructor that requires every property which differs: the number, the fixed title and description, whether llContainer shows, whether the close button shows, and whether starting a download dismisses the dialog. Because no parameter has a default, a new entry won't compile until each question is answered. That is the main gain over merely naming the numbers as constants, which would leave the three decisions where they are.

I considered keeping the when block and moving the dismiss decision into it, for instance by setting a flag in each branch. That joins two of the decisions but still repeats the visibility assignments in every branch, and the view code would then be configuring click behaviour. Separate dialog subclasses are heavier still: callers create an UpgradeAppFragment and pass a number, and the modes differ in data, not in structure.

The public surface has to stay where it is. The splash upgrade helper builds the dialog through create and supplies an UpgradeListener, so create keeps its integer parameter with the same annotation, and the enum stays private. The Bundle still holds the same integer under the same key; only the spelling of the keys moves into private constants. That matters because fragment arguments can be restored from saved state, so storing an enum name instead would be a change of format for no benefit.

The texts need care because they don't all come from the same source. Modes 0 and 2 have fixed strings, while mode 1 uses the arguments and leaves the layout's text alone when one is null. I model that with nullable fixed texts: null means look in the arguments, and if that gives null too, nothing is assigned. The centring goes with the fixed description, since modes 0 and 2 are exactly the ones that set Gravity.CENTER today and mode 1 never touches gravity.

Take mode 1 with versionName "2.3.0" and info "修复问题". Today the second branch sets the description to "修复问题", builds the title "发现新版本 2.3.0" and shows both llContainer and the close button. With the enum, OPTIONAL has no fixed texts, so the title comes from the same template and the description from the same argument, both views are visible, and gravity is left alone. Tapping download leaves the dialog open in either case, because 1 is not 2 now and dismissesOnDownload is false afterwards.

Take mode 2 next. At present the title is "APP版本过低", the description is centred, llContainer is hidden, close is visible, and the comparison in the click handler dismisses the dialog once the download has started. FEATURE_BLOCKED carries all five of those facts side by side. The order in the handler stays as it is: toast, startDownload, then dismiss.

A number outside the three is the edge case I don't want to alter by accident. With upgradeType 5, the when matches nothing, so the layout keeps its defaults, and the download handler doesn't dismiss. PromptMode.of returns null for 5, updateContentView stops after applying the icon font, and the null-safe comparison with true is false, so the outcome is identical. Throwing, or falling back to a real mode, would be a policy decision that nobody has asked for here.

A missing argument is different from an unknown one. Today getInt without a default yields 0 when the key is absent, and the elvis operator yields 0 when the Bundle is absent, so both end up in the mode without a close button. I pass the number of FORCED as the default in both positions, which gives the same 0 but says why. The field's initial value also carries over, from 1 to OPTIONAL, even though onPreCreate replaces it.

A few things follow along. The comment telling people to keep the keys in step has no purpose once both sides use the constants, and the one describing the close handler as a replacement becomes false, so both need rewording. The SetTextI18n suppression covers literals assigned straight to text views; with the strings held in the enum or passed through a nullable value, it is probably unnecessary, so I drop it together with its import. I leave the skip logic itself alone, including the fact that it checks the checkbox in every mode.

Tests should pin the behaviour per mode: title, description, gravity, the two visibilities and whether the dialog survives a tap on download, for 0, 1 and 2. Beyond those, I would cover an absent Bundle behaving as 0, an unmatched number leaving the layout untouched, and mode 1 with a null description keeping the layout's text. One tap on close should also call the listener exactly once and dismiss, which guards the removal of the dead handler.

@@ -1,5 +1,6 @@
 /*
  * Shows an upgrade prompt dialog in one of three modes chosen by the "upgradeType" argument.
+ * PromptMode holds the texts, visibility and download behaviour of each mode.
  * create packs the mode, URL, description and version name into the arguments Bundle, and
  * onPreCreate reads the mode back. initView binds the layout, fills the texts and visibility for
  * that mode, and wires the buttons. Download hands the URL to DownloadService; close may record
@@ -8,7 +9,6 @@
  */
 package cn.daltefen.ipshanghai.ui.upgrade
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -33,9 +33,13 @@
 
     companion object {
 
+        private const val ARG_UPGRADE_TYPE = "upgradeType"
+        private const val ARG_DOWNLOAD_URL = "downloadUrl"
+        private const val ARG_VERSION_NAME = "versionName"
+        private const val ARG_INFO = "info"
+
         /**
-         * The Bundle keys written here must match the ones read in onPreCreate, bindListeners and
-         * updateContentView. Null arguments are stored as null strings.
+         * Null arguments are stored as null strings.
          */
         fun create(
             @UpgradeMode upgradeType: Int,
@@ -45,10 +49,10 @@
         ) = UpgradeAppFragment()
             .apply {
                 val args = Bundle()
-                args.putInt("upgradeType", upgradeType)
-                args.putString("downloadUrl", downloadUrl)
-                args.putString("versionName", versionName)
-                args.putString("info", info)
+                args.putInt(ARG_UPGRADE_TYPE, upgradeType)
+                args.putString(ARG_DOWNLOAD_URL, downloadUrl)
+                args.putString(ARG_VERSION_NAME, versionName)
+                args.putString(ARG_INFO, info)
                 this.arguments = args
             }
 
@@ -57,9 +61,9 @@
     private lateinit var binding: FragmentUpgradeAppBinding
 
     /**
-     * Replaced in onPreCreate by the argument value.
+     * Replaced in onPreCreate by the mode the argument selects; null if no mode has that value.
      */
-    private var upgradeType: Int = 1
+    private var promptMode: PromptMode? = PromptMode.OPTIONAL
 
     private var listener: UpgradeListener? = null
 
@@ -70,21 +74,16 @@
                 if (isChecked) R.string.checkbox_checked else R.string.checkbox_unchecked
             )
         }
-        imgBtnClose.setOnClickListener {
-            dismiss()
-        }
         btnDownloadApk.setOnClickListener {
             ToastHelper.showShortToast("开始下载，下载后请根据引导完成安装")
             // A missing argument becomes an empty string rather than null.
-            val url = arguments?.getString("downloadUrl").orEmpty()
+            val url = arguments?.getString(ARG_DOWNLOAD_URL).orEmpty()
             DownloadService.startDownload(url)
-            // Only mode 2 closes after starting the download; in modes 0 and 1 the dialog stays
-            // open.
-            if (upgradeType == 2) {
+            if (promptMode?.dismissesOnDownload == true) {
                 dismiss()
             }
         }
-        // Replaces the close listener set above: also remembers the skipped version when checked
+        // Closing also remembers the skipped version when the checkbox is checked
         imgBtnClose.setOnClickListener {
             if (checkboxAgreePrivacyPolicy.isChecked) {
                 // The skipped version comes from the stored config, not from the "versionName"
@@ -97,43 +96,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateContentView(): Unit = with(binding) {
         TextViewUtils.applyIconFont(checkboxAgreePrivacyPolicy)
-        // Mode 0 hides the close button and llContainer with fixed texts, mode 1 shows both and
-        // uses the arguments, and mode 2 keeps close visible with fixed texts. Any other value
-        // leaves the layout's defaults.
-        when (upgradeType) {
-            0 -> {
-                txtVersionName.text = "APP版本过低"
-                txtVersionDesc.text = "当前无法继续使用APP，\n需立即升级。"
-                txtVersionDesc.gravity = Gravity.CENTER
-                llContainer.isVisible = false
-                imgBtnClose.isVisible = false
-            }
-
-            1 -> {
-                arguments?.getString("info")?.let { info ->
-                    txtVersionDesc.text = info
-                }
-                // For versionName "2.3.0" the title becomes "发现新版本 2.3.0". The inner lambda
-                // parameter shadows the outer one and holds the full title.
-                arguments?.getString("versionName")?.let { versionName ->
-                    "发现新版本 $versionName".also { versionName ->
-                        binding.txtVersionName.text = versionName
-                    }
-                }
-                llContainer.isVisible = true
-                imgBtnClose.isVisible = true
-            }
-
-            2 -> {
-                llContainer.isVisible = false
-                imgBtnClose.isVisible = true
-                txtVersionName.text = "APP版本过低"
-                txtVersionDesc.text = "当前功能无法使用，立即升级体验最新功能。"
-                txtVersionDesc.gravity = Gravity.CENTER
-            }
+        // A value that no mode has leaves the layout's defaults.
+        val mode = promptMode ?: return@with
+        llContainer.isVisible = mode.showsContainer
+        imgBtnClose.isVisible = mode.showsClose
+        // For versionName "2.3.0" the title becomes "发现新版本 2.3.0". A text that is neither
+        // fixed nor in the arguments stays as the layout has it.
+        val title = mode.fixedTitle
+            ?: arguments?.getString(ARG_VERSION_NAME)?.let { "发现新版本 $it" }
+        title?.let { txtVersionName.text = it }
+        val description = mode.fixedDescription ?: arguments?.getString(ARG_INFO)
+        description?.let { txtVersionDesc.text = it }
+        if (mode.fixedDescription != null) {
+            txtVersionDesc.gravity = Gravity.CENTER
         }
     }
 
@@ -144,6 +121,55 @@
         this.listener = listener
     }
 
+    /**
+     * The prompts this dialog can show, one entry per "upgradeType" value. A null text is taken
+     * from the arguments instead; a fixed description is also centred.
+     */
+    private enum class PromptMode(
+        val upgradeType: Int,
+        val fixedTitle: String?,
+        val fixedDescription: String?,
+        val showsContainer: Boolean,
+        val showsClose: Boolean,
+        val dismissesOnDownload: Boolean,
+    ) {
+        // The app cannot be used until it is upgraded, so there is no close button.
+        FORCED(
+            upgradeType = 0,
+            fixedTitle = "APP版本过低",
+            fixedDescription = "当前无法继续使用APP，\n需立即升级。",
+            showsContainer = false,
+            showsClose = false,
+            dismissesOnDownload = false,
+        ),
+
+        // A newer version is on offer and the user may close the prompt.
+        OPTIONAL(
+            upgradeType = 1,
+            fixedTitle = null,
+            fixedDescription = null,
+            showsContainer = true,
+            showsClose = true,
+            dismissesOnDownload = false,
+        ),
+
+        // Only the current feature needs the upgrade, so the user may go on without it.
+        FEATURE_BLOCKED(
+            upgradeType = 2,
+            fixedTitle = "APP版本过低",
+            fixedDescription = "当前功能无法使用，立即升级体验最新功能。",
+            showsContainer = false,
+            showsClose = true,
+            dismissesOnDownload = true,
+        );
+
+        companion object {
+            // Null for a value that no mode has.
+            fun of(upgradeType: Int): PromptMode? =
+                values().firstOrNull { it.upgradeType == upgradeType }
+        }
+    }
+
     interface UpgradeListener {
         fun onUpgradeConfirmed()
     }
@@ -151,8 +177,9 @@
     override fun getLayoutResId() = layoutId
 
     override fun onPreCreate() {
-        // A missing argument or Bundle gives 0, the mode without a close button.
-        upgradeType = arguments?.getInt("upgradeType") ?: 0
+        // A missing argument or Bundle gives FORCED, the mode without a close button.
+        val forced = PromptMode.FORCED.upgradeType
+        promptMode = PromptMode.of(arguments?.getInt(ARG_UPGRADE_TYPE, forced) ?: forced)
     }
 
     override fun initView(view: View) {
